The `OS` object does more work than its callers need. The first touch of it, even just to check which system we run on, also fetches the process id and builds the kernel version. Reading the application executable queries the whole process again on every call, and the desktop name and the combined name and version are also redone each time. Make these reads cheap, and keep the first use light. Values and property types stay the same. It is acceptable that a found executable path stays fixed afterwards, and that a kernel version failure surfaces only where that version is read.

The comment on `OS` promises that the operating system is "read once from the JVM's system properties", but the properties below it do not follow that. Some repeat their work on every read, and others do it as soon as the object is initialised, whether anybody wants the result or not. Both are a poor fit for an object that is probably touched early and from many places. All these facts belong to the running process, so I can treat them as fixed.

The most expensive read is `applicationExecutable`. Its getter calls `ProcessHandle.current().info()` each time, and `info()` does not fetch only the command. It takes a snapshot of the process that also covers the arguments, the user and the start time, which on Linux means reading several files under `/proc`. All of that is thrown away except one string, from which a new `Path` is then built. Keeping the path after the first successful query removes this cost from every later call.

A plain `by lazy` would be the shortest way to do that, but it would also keep a null. `command()` returns an `Optional`, and today a caller who gets null can ask again and may get an answer. I prefer to preserve that, so I store only a path that was found, in a `@Volatile` field, and let a missing answer lead to a new query. Two threads that arrive together may both run the query, but each then stores the path of the same process, so no lock is needed.

`PID` and `kernelVersion` have the opposite problem, because they are initialised with the object. A caller who only checks `type` therefore pays for loading the process API and for constructing a `BuildNumber`. Wrapping both in `by lazy` moves that cost to the first reader. The declared types stay `Long` and `BuildNumber`, and they remain read-only properties, so callers compile as before. The price is a small delegate object for each and an unboxing when `PID` is read, which I accept for values that are probably read far less often than the type.

The two remaining cases are smaller. `nameAndVersion` concatenates two strings on each read, although neither can change. Here I use an ordinary initialiser rather than `lazy`, because a delegate and its lambda would cost more than the short string they postpone. `xdgCurrentDesktop` goes through `System.getenv` each time, and the JVM's view of its environment is fixed for the life of the process. It is of interest only to code that cares about the Linux desktop, so `lazy` suits it.

Take a Linux machine whose `os.version` is "6.1.0-13-amd64" and a process started from `/opt/app/jre/bin/java`. Today two reads of `applicationExecutable` take two snapshots and return two equal but separate `Path` objects. With the new getter, the first read takes one snapshot and the second returns the stored object, with the same value. `nameAndVersion` gives "Linux 6.1.0-13-amd64" before and after, but the string is now built once.

Two differences can be noticed. If the executable is replaced or deleted while the process runs, a fresh query on Linux can return a changed path, whereas the stored one stays as it was first read. That matches the property's description, which speaks of the executable that started this process. The other concerns `BuildNumber`: if its constructor rejects a version string, which I still have to check, the failure today breaks initialisation of the entire object. Afterwards it appears only when `kernelVersion` is read, and the type check keeps working.

The class comment has to change too, since the process API and the environment are not system properties and the timing now differs between properties. A test should pin down that `PID` equals `ProcessHandle.current().pid()`, that `kernelVersion` equals a `BuildNumber` built from `fullKernelVersion`, and that two reads of `applicationExecutable` return the same instance whenever the first is not null.

@@ -8,7 +8,11 @@
 import kotlin.io.path.Path
 
 /**
- * The operating system this process runs on, read once from the JVM's system properties.
+ * The operating system this process runs on, and what the JVM tells about the process itself.
+ *
+ * Checks of [type] are frequent and come early, so only the system properties behind the name and version
+ * are read together with this object. What costs more is worked out on first use and then kept, because
+ * it does not change while the process lives.
  */
 object OS {
     enum class Type { Windows, Mac, Linux }
@@ -27,8 +31,8 @@
     val isUnix: Boolean get() = type != Type.Windows
     val isMacArm: Boolean get() = isMac && cpuArch == CpuArch.ARM64
 
-    /** The id of this process. */
-    val PID: Long = ProcessHandle.current().pid()
+    /** The id of this process, fetched on first use so that a check of [type] does not load the process API. */
+    val PID: Long by lazy { ProcessHandle.current().pid() }
 
     /** "Linux", "macOS" or "Windows", as the issue tracker names them. */
     val kernelName: String
@@ -41,9 +45,11 @@
     /** The kernel version as the JVM reports it, e.g. "6.1.0-13-amd64" or "14.1". */
     val fullKernelVersion: String = System.getProperty("os.version") ?: ""
 
-    val kernelVersion: BuildNumber = BuildNumber(fullKernelVersion)
+    /** [fullKernelVersion] as a [BuildNumber], built on first use. */
+    val kernelVersion: BuildNumber by lazy { BuildNumber(fullKernelVersion) }
 
-    val nameAndVersion: String get() = "$osName $fullKernelVersion"
+    /** The system's name and version as the JVM reports them, e.g. "Linux 6.1.0-13-amd64". */
+    val nameAndVersion: String = "$osName $fullKernelVersion"
 
     val cpuArch: CpuArch get() = Platform.cpuArch
 
@@ -63,9 +69,21 @@
     }
 
     /** The desktop environment named by XDG_CURRENT_DESKTOP, empty where unset. */
-    val xdgCurrentDesktop: String get() = System.getenv("XDG_CURRENT_DESKTOP") ?: ""
+    val xdgCurrentDesktop: String by lazy { System.getenv("XDG_CURRENT_DESKTOP") ?: "" }
 
-    /** The executable that started this process, if the platform tells it. */
+    /** The answer of [queryExecutable], once there was one. */
+    @Volatile
+    private var knownExecutable: Path? = null
+
+    /**
+     * The executable that started this process, if the platform tells it.
+     *
+     * A path that was found is kept for later calls. A missing answer is not kept, so the next call asks again.
+     */
     val applicationExecutable: Path?
-        get() = ProcessHandle.current().info().command().map { Path(it) }.orElse(null)
+        get() = knownExecutable ?: queryExecutable()?.also { knownExecutable = it }
+
+    /** Asks the platform, which takes a snapshot of the whole process: arguments, user and start time as well. */
+    private fun queryExecutable(): Path? =
+        ProcessHandle.current().info().command().map { Path(it) }.orElse(null)
 }
